The advantages step always asks the server for a counteroffer after Next. That holds even when the host already knows none should be offered, for example after the user has turned a counteroffer down earlier in the flow. Hosts need a way to turn off that lookup so Next goes straight to deactivation after the survey answer is sent. Existing hosts that never set it must keep today's behaviour.

Today the Next button tracks the click, shows progress and sends the selected survey answer. The send callback ignores the result and always calls loadCounteroffer. That method asks loaderCounteroffer for a counteroffer for optionId and the answer's id. It then either hands a non-null result to counterofferListener or falls back to deactivate. The block has no say in whether that round trip happens. A host that has already shown a counteroffer, or knows the option has none, still pays for a network request and a progress spell before deactivation starts. The file header even says the block "decides whether to offer a counteroffer or deactivate at once", but nothing lets the host steer that choice.

I want a boolean on the Builder, counterofferEnabled(boolean), next to survey and counterofferListener. It defaults to true and is copied into the block in createBlock, like the other step data. In the Next handler the send callback then branches. When the flag is on it calls loadCounteroffer as before. When it is off it calls deactivate directly, the same call the null-result path already uses. That call probably manages progress itself, so the progress shown just before needs no extra handling. I put the branch in the Next handler rather than inside loadCounteroffer, so that loadCounteroffer keeps doing exactly what its name says. I also considered dropping the survey send when counteroffers are off, but the answer is survey data the server should get either way, so the send stays.

I keep counterofferListener required in checkRequiredFields. Making it conditional would change the Builder's validation contract and would depend on how the base checkRequiredFields treats its arguments, which still has to be checked. With the flag off the listener is simply never called. The setter's javadoc says so. The deactivation modal builds this block without any such call, so with the default of true it behaves as it does now. Back, close and popup cancel go through skipSurvey and do not touch the flag, so they stay the same. The header comment describes Next as always loading a counteroffer, so it has to be reworded to mention the option.

For example, take a survey with an answer whose id is 7. With the default, Next sends the answer and asks the loader for a counteroffer for optionId and 7. A non-null counteroffer reaches counterofferListener, and a null one leads to deactivate. With counterofferEnabled(false), Next sends the same answer and then calls deactivate once. loaderCounteroffer.get() is never called and counterofferListener never fires. Both before and after the change, a Back press sends the survey with a null answer and hides the block.

A test should pin down three things. With the flag off, the loader provider is not touched and deactivate runs exactly once after the send callback. With the flag left at its default, the loader is called with the option id and the selected answer's id. The survey send happens in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows the advantages step of the deactivation flow: the survey's title, subtitle and list of
  * advantages, and decides whether to offer a counteroffer or deactivate at once. Next sends the
- * selected survey answer, then loads a counteroffer for the option and that answer; a loaded
- * counteroffer goes to counterofferListener, and a null result triggers the base deactivate. Back,
+ * selected survey answer, then, unless the host has turned counteroffers off, loads a counteroffer
+ * for the option and that answer; a loaded counteroffer goes to counterofferListener, and a null
+ * result or turned-off counteroffers trigger the base deactivate. Back,
  * the close button and cancelling the sheet each clear the answer and send the survey without one,
  * and Back also hides the block. Dependencies are injected in the constructor, so they are ready
  * before setData runs initViews.
@@ -54,6 +55,10 @@
      * Receives a loaded counteroffer; the host decides what to show next.
      */
     private IValueListener<EntityServiceCounteroffer> counterofferListener;
+    /**
+     * When false, Next deactivates right after the survey send without loading a counteroffer.
+     */
+    private boolean counterofferEnabled = true;
 
     public static final class Locators extends BlockServicesDeactivation.Locators {
         final int isButtonBack;
@@ -83,6 +88,7 @@
         private EntityServicesSurvey survey;
         private EntityServicesSurveyAnswer selectedAnswer;
         private IValueListener<EntityServiceCounteroffer> counterofferListener;
+        private boolean counterofferEnabled = true;
 
         public Builder(Activity activity, View view, Group group, BlockServicesDeactivationAdvantagesDependencyProvider provider) {
             super(activity, view, group);
@@ -97,6 +103,15 @@
 
         public Builder counterofferListener(IValueListener<EntityServiceCounteroffer> counterofferListener) {
             this.counterofferListener = counterofferListener;
+            return this;
+        }
+
+        /**
+         * Defaults to true. When false, Next skips the counteroffer load and deactivates after the
+         * survey send; counterofferListener is still required but is never called.
+         */
+        public Builder counterofferEnabled(boolean counterofferEnabled) {
+            this.counterofferEnabled = counterofferEnabled;
             return this;
         }
 
@@ -113,6 +128,7 @@
             block.survey = survey;
             block.selectedAnswer = selectedAnswer;
             block.counterofferListener = counterofferListener;
+            block.counterofferEnabled = counterofferEnabled;
             return block;
         }
     }
@@ -175,9 +191,15 @@
         buttonNext.setOnClickListener(view -> {
             trackButton(buttonNext);
             showProgress();
-            // The send result is not inspected; the counteroffer load starts whatever the send
-            // reports.
-            sendSurveyAnswer(result -> loadCounteroffer());
+            // The send result is not inspected; the counteroffer load, or deactivation when
+            // counteroffers are turned off, starts whatever the send reports.
+            sendSurveyAnswer(result -> {
+                if (counterofferEnabled) {
+                    loadCounteroffer();
+                } else {
+                    deactivate();
+                }
+            });
         });
         buttonBack = (TextView) findView(R.id.button_back);
         buttonBack.setOnClickListener(view -> {
